When the source string fails to compile, the caller gets only an IllegalStateException saying "compilation of X failed". The actual compiler errors are printed to standard error, away from the exception. Anyone who catches the exception, or sees it in the IDE, cannot tell what is wrong with the generated source.

The exception should carry every error the compiler reported. Each error should give its line and column, the message, and the offending source line. The existing "compilation of X failed" text should stay at the start of the message. Warnings and notes, which do not stop compilation, should still reach standard error.

Today `compile` calls `compiler.getTask` with `null` as the diagnostic listener. The comment above that call says so directly: with no writer or listener given, diagnostics go to System.err. When `call()` returns false, the only thing the caller gets is `new IllegalStateException("compilation of " + simpleName + " failed")`. The reason for the failure has already gone to a stream the caller has no handle on. The caller builds the source from a type description and compiles it through this class, so a failure here most likely points to a problem in that generated text. The person debugging it needs the line and the message, not only the class name.

The `getTask` API already provides the hook for this. Its third argument takes a `DiagnosticListener`, and `javax.tools.DiagnosticCollector` is the standard implementation that simply keeps every diagnostic in a list. I pass a collector there instead of `null`. I don't pass a `Writer` as the first argument, because that captures free-form text meant for humans. A collector gives structured `Diagnostic` objects with kind, line, column and message, which I can format consistently and filter by kind. Once a listener is supplied, javac stops printing those diagnostics itself, so the collector holds everything.

That filtering matters because a listener swallows warnings and notes too. Unchecked or deprecation notes, for example, used to show up on System.err. I keep them visible by printing every non-error diagnostic to System.err after the task runs. Only diagnostics of kind `Diagnostic.Kind.ERROR` go into the exception message. I print the warnings whether or not compilation succeeds, as before, though the formatting becomes my own rather than javac's. Errors now appear in the exception rather than on System.err, which is the point of the task.

The formatting lives in one private static helper that appends a single diagnostic to a `StringBuilder`. It writes the kind in lower case using `Locale.ROOT`, so "error" and "warning" stay stable whatever the default locale. It then writes " at line N, column M" when those positions are known. `getLineNumber` and `getColumnNumber` return `Diagnostic.NOPOS` when there is no position, so each part is appended only if it differs from that constant. After a colon comes `getMessage(Locale.getDefault())`, which is the localized text a user would have seen on the console before.

Showing the offending line needs care. A diagnostic may concern something other than the string source, such as a problem reading a class path entry. Its line number then refers to no line of `source`, or it has no source at all. I only quote a line when `getSource()` is non-null and its URI equals the URI of our `string:///` file object. I compare URIs rather than object identity because javac may wrap client file objects internally, and the URI is the stable identity. I split the source with `\r\n|\r|\n` and a limit of -1, so the line breaks javac counts line up with array indices and trailing empty lines are kept. I quote the line only when the 1-based line lies between 1 and the array length. I decided against a caret under the column, because javac's column expands tabs while a character index would not, so the caret could point at the wrong place.

The exception message keeps its present prefix, "compilation of " + simpleName + " failed". Each error follows it on its own line, separated by `System.lineSeparator()`. Anything matching on the old text still matches. If javac ever returns false without an error diagnostic, the message is exactly what it is today.

Take a source whose fifth line is `int x = "a";`, compiled as StructConfig. Today, System.err shows javac's usual report, and the exception message is just "compilation of StructConfig failed". Under the new lines, System.err shows nothing for this error. The exception message reads "compilation of StructConfig failed", then a line starting "error at line 5, column " followed by the column javac reports and the compiler's message. The last line is the text `int x = "a";` indented by four spaces. For a source that compiles cleanly with one unchecked-conversion note, `compile` still returns the same map of class bytes. The note appears on System.err with its kind and message in the new format.

The rest of the file needs only small follow-ups. New imports are needed for `java.util.Locale`, `javax.tools.Diagnostic` and `javax.tools.DiagnosticCollector`. The comment about diagnostics going to System.err is now wrong and has to describe the collector. The javadoc of `compile` should say what the thrown exception carries. `loadClass` is unaffected, and the signature of `compile` stays as it is. The caller, which calls `compile` and then `loadClass` with the returned map, compiles and behaves as before on success. The `source` parameter is never reassigned, so capturing it in the anonymous file object and passing it to the helper is fine.

A test should compile a source with a type error on a known line. It should assert that the IllegalStateException message starts with "compilation of <name> failed", contains "error at line" with that line number, and contains the quoted text of that line. A second case should cover two errors on different lines and check that both appear, in the collector's order. A third should compile valid source that triggers a warning and check that `compile` returns the class bytes and does not throw.

@@ -10,8 +10,12 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaFileManager;
@@ -26,7 +30,9 @@
 public class JavaStringCompiler {
 
     /**
-     * Returns the class bytes by class name, nested classes included.
+     * Returns the class bytes by class name, nested classes included. If compilation fails, the
+     * thrown IllegalStateException lists every error the compiler reported, with its position and
+     * the offending source line.
      */
     public Map<String, byte[]> compile(String simpleName, String source) throws Exception {
         // The system compiler exists only when running on a JDK; otherwise this returns null.
@@ -60,10 +66,23 @@
             }
         };
         // The source is compiled against this JVM's class path, so it can refer only to classes on
-        // it; with no writer or listener given, diagnostics go to System.err.
-        boolean ok = compiler.getTask(null, manager, null, Arrays.asList("-classpath", System.getProperty("java.class.path")), null, Arrays.asList(file)).call();
+        // it; diagnostics go to a collector so that errors can travel with the exception.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean ok = compiler.getTask(null, manager, diagnostics, Arrays.asList("-classpath", System.getProperty("java.class.path")), null, Arrays.asList(file)).call();
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            StringBuilder text = new StringBuilder();
+            appendDiagnostic(text, diagnostic, file, lines);
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.append(System.lineSeparator()).append(text);
+            } else {
+                // Warnings and notes don't fail the compilation, so they still go to System.err.
+                System.err.println(text);
+            }
+        }
         if (!ok) {
-            throw new IllegalStateException("compilation of " + simpleName + " failed");
+            throw new IllegalStateException("compilation of " + simpleName + " failed" + errors);
         }
         return results;
     }
@@ -85,4 +104,23 @@
         };
         return loader.loadClass(name);
     }
+
+    private static void appendDiagnostic(StringBuilder out, Diagnostic<? extends JavaFileObject> diagnostic, JavaFileObject file, String[] lines) {
+        out.append(diagnostic.getKind().toString().toLowerCase(Locale.ROOT));
+        long line = diagnostic.getLineNumber();
+        long column = diagnostic.getColumnNumber();
+        if (line != Diagnostic.NOPOS) {
+            out.append(" at line ").append(line);
+            if (column != Diagnostic.NOPOS) {
+                out.append(", column ").append(column);
+            }
+        }
+        out.append(": ").append(diagnostic.getMessage(Locale.getDefault()));
+        // Only diagnostics about the string source can be shown with their line; others may
+        // concern class path entries and have no line of ours.
+        JavaFileObject origin = diagnostic.getSource();
+        if (origin != null && origin.toUri().equals(file.toUri()) && line >= 1 && line <= lines.length) {
+            out.append(System.lineSeparator()).append("    ").append(lines[(int) (line - 1)]);
+        }
+    }
 }
